The keyboard's action key on the reset-password screen does nothing useful. After typing the confirmation password, users must close the keyboard and tap the confirm button. The first field should move to the confirm field, and the confirm field's action key should submit with the usual checks.

Today onCreate forces both password fields to masked single-line text and wires the submit button to a ResetSubmitListener. Neither field sets any IME options or editor-action handling. The keyboard therefore shows its default action key, and pressing it on the confirm field at most hides the keyboard. The form is only ever submitted by tapping submitButton. On a phone with the soft keyboard covering the lower half of the screen, this adds an extra step to a two-field form.

The submit path already has its own checks. ResetSubmitListener warns when the password is empty ("请输入密码") and when the two entries differ ("两次输入的密码不一致"). It also checks the strength rule, and only then calls submitReset. I do not want to duplicate that validation, and calling submitReset directly would skip it. So the confirm field's action handler simply calls submitButton.performClick(). That routes through exactly the same listener, and any later change to the validation applies to the keyboard path automatically. I set IME_ACTION_NEXT on newPasswordField so its action key moves focus to the confirm field. I set IME_ACTION_DONE on confirmPasswordField so the key reads as a finishing action.

Some keyboards and hardware keyboards report an Enter key event instead of the DONE action id. For those, the handler also accepts KEYCODE_ENTER with ACTION_DOWN, and it checks event for null because the soft-keyboard path usually passes none. Returning true for the handled case stops the key from being processed twice. Every other action returns false, so default behaviour stays intact. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "Abc123!" in both fields and presses Done. Today the keyboard only closes and nothing is sent. With the handler, the submit listener runs, validation passes, and submitReset shows progress and starts ResetPasswordThread. If the fields hold "Abc123!" and "Abc124!", Done now produces the mismatch toast, the same as tapping the button. A test should pin both outcomes and check that the first field's action moves focus rather than submitting.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
 
 		submitButton = (Button) findViewById(R.id.bt_confirm);
 		submitButton.setOnClickListener(new ResetSubmitListener(this));
+
+		// The keyboard moves from the first field to the confirm field and submits from there,
+		// going through the same checks as the confirm button.
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		showPasswordToggle = (ImageView) findViewById(R.id.iv_reveal_rp);
 		showPasswordToggle.setOnClickListener(new ResetToggleListener(this));
